On the invitation page, everything below the header has to fit into the space that is left. On a short screen, in split screen or with a large font, the rules push the save action past the bottom edge. The user then has no way to reach it. The dialog that shows the code over its QR image has the same problem, and a cut-off QR image may not scan. All of the page and all of the dialog should be reachable at any window height. Where everything already fits, the look should stay as it is.

The page content is a single `verticalLayout` that `AnkoContext.createDelegate(frame)` puts straight into the content frame. It holds the code, the count, four rule texts and the save action, one under the other. Nothing in that chain scrolls. The frame gets whatever height is left under the header, and the column has to live with that height. Whether the last child is usable therefore depends on the window height and on how many lines the rule strings wrap to.

A vertical `LinearLayout` does not shrink its children gracefully when they need more than the parent offers. Without weights, a later child that wraps its content is measured against the remaining height, which can already be zero, or it is laid out beyond the bottom edge. The save action is the last child, so it is the first to suffer. It is also the only view in this column that calls `saveInvitationImage()`, so losing it means losing the purpose of the page.

A rough example shows how little it takes. Paddings and margins alone come to 112dp: 32 for the column padding, 8 above the count, four times 8 above the rules, 16 above the save action and 24 of padding inside it. If I assume line heights of about 33dp for the code, 18dp for the count and the save action, and 15dp for a rule line, one-line rules bring the total to about 241dp. If each rule wraps to three lines, the total is about 361dp.

With those three-line rules, the save action starts about 303dp from the top. In a split-screen frame that is 280dp high, the present column gives the user no part of the action to tap, and dragging does nothing because no parent scrolls. When a scroll view surrounds the same column, the column is measured without a height limit and becomes about 361dp high. The user can then drag it by about 81dp and the save action comes fully into view.

`InvitationImageDialog` repeats the pattern. Its column has 16dp of padding, a 20sp code, a 12dp margin and an image fixed at 200dp by 200dp. If the code line is about 27dp high, the image starts near 55dp and ends near 255dp. In a window that offers 240dp, the lowest 15dp or so of the QR image are cut off today. With a scroll view around the column, the dialog content scrolls and the whole image can be brought into view.

The direct remedy is to place each column inside Anko's `scrollView`. The file already builds everything with Anko, so this only takes one more import from the same library. The alternative of pinning the save action to the bottom of the frame would rescue that one view but leave the rules cut off on the same small windows. It would also move the button on tall screens, where nothing is wrong today.

I also reject smaller text, smaller margins or a smaller QR image. Those only move the height at which the problem begins, and a user with a large font setting would still reach it. The fixed 200dp image is a sensible size for scanning, and shrinking it to fit works against its purpose. Scrolling is the one answer that does not depend on how long the translated rule strings are.

Inside the page, `content` should refer to the scroll view and not to the inner column. `InvitationCodeLoader` calls `activity.contentGroup()?.visible(true)` when the code arrives, so the view that starts with `visible = false` has to be the same view that `contentGroup()` returns. If the inner column were hidden and the scroll view returned, the page would stay blank after a successful load. Keeping both on the outer view also means that a single visibility switch governs the whole page.

The return type of `contentGroup()` is `View?`, and a `ScrollView` is a `View`, so that caller still compiles and has the same effect. `codeView()` and `countView()` hand out the same two text views as before, only one level deeper in the tree. The comment on `contentGroup()` should state that the returned view is now the scrolling one, because somebody who later looks for the text views among its direct children would otherwise be surprised.

The padding belongs on the inner column, not on the scroll view. There it scrolls with the content, so the bottom 16dp appear under the save action once the user reaches the end, and text is not clipped against a fixed inner border while it moves. The column gets full width and wrapped height. Its children keep their own parameters, so the centred code, the centred count and the left-aligned rules should look as they do now.

In the dialog, the white background moves to the scroll view while the padding stays on the column. The white then covers everything the scroll view occupies, whatever the scroll position. When the column fits, the scroll view wraps it, so the white area should have the same size as today. `codeView` and `imageView` are still assigned inside `createView()`, so the `lateinit` rule described above `show(code, bitmap)` holds unchanged.

The retry and loading covers must not scroll with the page. According to the file's header comment, they are attached to the content frame, and that frame stays the parent of the scroll view. They therefore remain siblings of the scrolling part and should keep filling the frame. I do not set `isFillViewport`, because the column is top-aligned today and nothing in it uses a weight, so stretching it would change nothing useful.

Two things still have to be checked outside these lines. `saveInvitationImage()` probably uses the dialog in some way, and if it draws the dialog's root view into a bitmap, that root is now a `ScrollView`. Drawing it should still give the white background, the code and the QR image when everything fits. The second point is how `AnkoDialog` adds the created view to its window. It probably takes any root view, since `createView()` returns nothing, but a quick look will settle it.

A test should lay the page out in a frame that is shorter than its content, make the result of `contentGroup()` visible, and assert that `canScrollVertically(1)` is true and that the save action lies inside the viewport after scrolling to the end. A second case with a tall frame should assert that `canScrollVertically(1)` is false, which pins the unchanged look. A third should check that `contentGroup()` starts hidden. For the dialog, a 240dp height limit with the same scroll assertion is enough.

@@ -4,7 +4,9 @@
  * the content frame and calls load. load shows loading and runs the chain from
  * InvitationCodeLoader on the main dispatcher. That loader reads and fills this page through
  * apiService, contentGroup, codeView, countView and setInvitationUrl. The retry cover calls load
- * again. invitationUrl is what qrContent returns for the QR image in InvitationImageDialog.
+ * again. invitationUrl is what qrContent returns for the QR image in InvitationImageDialog. Both
+ * the page and the dialog scroll when they are taller than the room they get, so the save action
+ * and the whole QR image stay reachable on short windows and with large fonts.
  */
 package com.alrelix.tv.appear.activity.personal
 
@@ -31,6 +33,7 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -59,7 +62,8 @@
 
     /**
      * content is lateinit, so reading it before ui() throws even though the return type is
-     * nullable.
+     * nullable. It is the scroll view around the page, so its visibility is that of the whole
+     * page; the code and count views sit in the column inside it.
      */
     fun contentGroup(): View? = content
 
@@ -80,33 +84,37 @@
             startToStart = PARENT_ID
             endToEnd = PARENT_ID
         }
-        // AnkoContext.createDelegate adds the built layout into frame. The layout starts hidden
-        // and is made visible when the code loads.
-        content = AnkoContext.createDelegate(frame).verticalLayout {
+        // AnkoContext.createDelegate adds the built scroll view into frame. The scroll view starts
+        // hidden and is made visible when the code loads. Only the page scrolls: the covers are
+        // attached to frame, next to the scroll view.
+        content = AnkoContext.createDelegate(frame).scrollView {
             visible = false
-            padding = dip(16)
-            code = textView {
-                textSize = 28f
-                gravity = Gravity.CENTER
-                textColorResource = R.color.tripleText
-            }
-            count = textView {
-                textSize = 15f
-                gravity = Gravity.CENTER
-                textColorResource = R.color.bassText
-                setOnClickListener(InvitationDetailLauncher(this@InvitationActivity))
-            }.lparams(org.jetbrains.anko.matchParent, wrapContent) { topMargin = dip(8) }
-            // The rule strings are shown in this order, one text view each.
-            listOf(R.string.invitation_rule, R.string.invatation_rule1, R.string.invatation_rule2, R.string.invatation_rule3).forEach {
-                textView(it) { textSize = 13f; textColorResource = R.color.blackSubtitle }.lparams { topMargin = dip(8) }
-            }
-            textView(R.string.save) {
-                textSize = 15f
-                gravity = Gravity.CENTER
-                textColorResource = R.color.tripleText
-                padding = dip(12)
-                setOnClickListener { saveInvitationImage() }
-            }.lparams(org.jetbrains.anko.matchParent, wrapContent) { topMargin = dip(16) }
+            // The padding is on the column, so it scrolls along with the text.
+            verticalLayout {
+                padding = dip(16)
+                code = textView {
+                    textSize = 28f
+                    gravity = Gravity.CENTER
+                    textColorResource = R.color.tripleText
+                }
+                count = textView {
+                    textSize = 15f
+                    gravity = Gravity.CENTER
+                    textColorResource = R.color.bassText
+                    setOnClickListener(InvitationDetailLauncher(this@InvitationActivity))
+                }.lparams(org.jetbrains.anko.matchParent, wrapContent) { topMargin = dip(8) }
+                // The rule strings are shown in this order, one text view each.
+                listOf(R.string.invitation_rule, R.string.invatation_rule1, R.string.invatation_rule2, R.string.invatation_rule3).forEach {
+                    textView(it) { textSize = 13f; textColorResource = R.color.blackSubtitle }.lparams { topMargin = dip(8) }
+                }
+                textView(R.string.save) {
+                    textSize = 15f
+                    gravity = Gravity.CENTER
+                    textColorResource = R.color.tripleText
+                    padding = dip(12)
+                    setOnClickListener { saveInvitationImage() }
+                }.lparams(org.jetbrains.anko.matchParent, wrapContent) { topMargin = dip(16) }
+            }.lparams(org.jetbrains.anko.matchParent, wrapContent)
         }
     }
 
@@ -133,21 +141,27 @@
 
 internal fun invitationImageDialog(activity: InvitationActivity) = InvitationImageDialog(activity)
 
-/** The invitation code over its QR code. */
+/**
+ * The invitation code over its QR code. The QR image keeps its full size on a short window, where
+ * the dialog scrolls instead of cutting the image off.
+ */
 internal class InvitationImageDialog(context: Context) : AnkoDialog(context) {
     private lateinit var codeView: TextView
     private lateinit var imageView: ImageView
 
     override fun AnkoContext<Context>.createView() {
-        verticalLayout {
-            padding = dip(16)
+        scrollView {
+            // The background is on the scroll view, so it is white at every scroll position.
             setBackgroundColor(0xFFFFFFFF.toInt())
-            codeView = textView {
-                textSize = 20f
-                gravity = Gravity.CENTER
-                textColorResource = R.color.bassText
-            }
-            imageView = imageView().lparams(dip(200), dip(200)) { gravity = Gravity.CENTER_HORIZONTAL; topMargin = dip(12) }
+            verticalLayout {
+                padding = dip(16)
+                codeView = textView {
+                    textSize = 20f
+                    gravity = Gravity.CENTER
+                    textColorResource = R.color.bassText
+                }
+                imageView = imageView().lparams(dip(200), dip(200)) { gravity = Gravity.CENTER_HORIZONTAL; topMargin = dip(12) }
+            }.lparams(org.jetbrains.anko.matchParent, wrapContent)
         }
     }
 
